The firmware screen can start a download, but it cannot stop one. Once a firmware file is being fetched, the transfer keeps running even if the user backs out or changes their mind. It keeps pushing progress to the view and finally reports completion. Calling the download again with another file starts a second transfer next to the first, and their callbacks interleave. I want a running firmware download to be cancellable, and the partial file removed when it is. The screen should be able to ask whether a download is still running. A new download request should replace a running one, not race it.

Right now `downloadFile` builds a `DownloadUtils` against `HttpApi.deviceURL` and hands it a `JsDownloadListener` and an anonymous `Observer`. Its `onSubscribe(Disposable d)` is empty, so the only handle that could stop the transfer is dropped as soon as it arrives. Nothing in the presenter remembers which file is being written. After `download(...)` returns, the presenter has no way to reach the running request. The listener keeps calling `view.downloadStart()` and `view.downloadProgress(progress)`, and the observer eventually calls `view.downloadComplete(file)` or `view.downloadFail()`, whatever the user has done in the meantime.

The cause is simply that the presenter keeps no state about the download. So the fix is to keep the two things a cancel needs: the `Disposable` received in `onSubscribe`, and the target `File`. Then a public `cancelDownload()` disposes the one and deletes the other. Deleting matters for the same reason the existing failure paths delete. A cancelled firmware transfer is truncated, and leaving it on disk invites flashing a broken image later. I also add `isDownloading()`, so the activity can decide, for example, whether leaving the screen needs a confirmation. Both methods go on the class itself, not the contract interface. The activity creates the presenter as `FirmwarePresenter(this)`, so it can reach them, and the interface lives in another file that I am not touching.

Disposing alone does not make the callbacks quiet. Per RxJava's contract, a disposed observer should not receive `onError` or `onComplete`. But the `JsDownloadListener` is a separate channel, probably driven from the response body or an interceptor while bytes are read. It may still report progress, or report `onFail` when the stream is cut off under it. So each download gets a generation number. A `volatile int downloadId` is bumped for every new download and for every cancel. `downloadFile` captures its own value in a `final int id`, and every callback that reaches the view checks `if (id != downloadId) return;` before touching the view or the file. A stale callback from a cancelled or replaced transfer then does nothing. It does not touch the view, and it does not delete a file that may now belong to a newer download. I prefer this to a plain boolean "cancelled" flag. A boolean would have to be reset when the next download starts, and late callbacks from the old one would then slip through.

`onSubscribe` also checks the generation. If the download was cancelled or replaced before the `Disposable` arrived, it disposes `d` immediately instead of storing it, so the transfer does not outlive the cancel. Otherwise it stores `d` in `downloadDisposable`.

When a download ends on its own, `onComplete`, `onError` and the listener's `onFail` call a small `clearDownload(id)`. It nulls `downloadDisposable` and `downloadingFile`, but only if `id` is still current. A finished file is then no longer considered "downloading". A later `cancelDownload()` finds nothing to do and, importantly, does not delete the completed firmware that was just handed to `view.downloadComplete(file)`. `clearDownload` does not bump the id. That keeps today's behaviour where a failure reported by both `onFail` and `onError` reaches `downloadFail()` through both paths. Whether the view should be told only once is a separate question, and I leave it alone.

`cancelDownload()` reads the stored disposable and file, bumps `downloadId`, clears both fields, and returns `false` when nothing was running. Otherwise it disposes the disposable if it is not already disposed, deletes the file if it exists, and returns `true`. It deliberately calls no view method. The caller asked for the cancel and already knows about it, and calling `downloadFail()` would make a user action look like an error. `downloadFile` now calls `cancelDownload()` first, which gives "a new request replaces the running one" without a separate code path.

I considered routing the download's `Disposable` through the base class's `addDisposable`, as `getFirmware` already does, so it would be disposed with the presenter. A single cancel needs to dispose just this transfer, though. Whether the base class offers a way to remove one entry from its container still has to be checked. Binding the download to the presenter's lifetime would also change behaviour nobody asked for. So the disposable stays in its own field.

On threads: `downloadFile` and `cancelDownload` are presumably called from the UI thread, so the non-atomic `++downloadId` on a `volatile` field is fine there. The callbacks only read it. One edge remains. After disposal, a background writer might still be flushing bytes into the file for a moment after we delete it. On Android's file system, deleting an open file only unlinks it, so the old writer cannot recreate the path once it is unlinked. If the next download uses the same path, it creates a fresh file.

Here is a worked example. Suppose the activity calls `downloadFile(url, F)` and then the user cancels mid-transfer. Today the cancel has no effect. Progress keeps arriving and `view.downloadComplete(F)` fires at the end. With the new code, `downloadId` goes 0 → 1 in the initial `cancelDownload()`, which returns `false`. The download then takes `id = 2`. The user's `cancelDownload()` bumps it to 3, disposes the stored disposable, deletes F and returns `true`. Any later listener calls with `id = 2` return early, so the view sees neither more progress nor a completion.

A second example: `downloadFile(url1, F1)` then `downloadFile(url2, F2)` in quick succession. Today both transfers run, and the view receives interleaved `downloadProgress` values and two `downloadComplete` calls. Now the first download gets `id = 2`. The second call's `cancelDownload()` bumps to 3, disposes the first transfer, deletes F1 and returns `true`. The second download then takes `id = 4`, and only its callbacks reach the view.

Nothing that exists today changes for a caller that never cancels. `getFirmware` is untouched, so the network test that expects the "no firmware for ZZ_V1" failure message still passes. A single download still produces the same view calls in the same order. A test should pin down a few things. Cancelling a running download returns `true`, deletes the partial file and produces no `downloadComplete` or `downloadFail`. Cancelling after completion returns `false` and leaves the file in place. Starting a second download silences the first and removes its file. `isDownloading()` is `true` between the start and the end of a transfer and `false` afterwards.

@@ -23,6 +23,13 @@
 
 public class FirmwarePresenter extends BasePresenterImpl<FirmwareContract.View> implements FirmwareContract.Presenter {
     private ApiDao apiDao = new ApiDao();
+    // Disposable of the running firmware download, or null when none is running.
+    private Disposable downloadDisposable;
+    // Target file of the running firmware download, deleted again when it is cancelled.
+    private File downloadingFile;
+    // Bumped for every new download and every cancel, so callbacks of an older download can
+    // tell they are stale and stay silent.
+    private volatile int downloadId;
 
     public FirmwarePresenter(FirmwareContract.View view) {
         super(view);
@@ -59,21 +66,29 @@
     @Override
     public void downloadFile(String url, File file) {
         LogUtils.e("---------下载路径：" + file.getAbsolutePath() + "_" + url);
+        // Only one firmware download runs at a time; a new request replaces the running one.
+        cancelDownload();
+        final int id = ++downloadId;
+        downloadingFile = file;
         // Uses HttpApi.deviceURL as base, unlike the font and material downloads, which use
         // mainURL.
         new DownloadUtils(HttpApi.deviceURL, new JsDownloadListener() {
             @Override
             public void onStartDownload(long length) {
+                if (id != downloadId) return;
                 view.downloadStart();
             }
 
             @Override
             public void onProgress(int progress) {
+                if (id != downloadId) return;
                 view.downloadProgress(progress);
             }
 
             @Override
             public void onFail(String errInfo) {
+                if (id != downloadId) return;
+                clearDownload(id);
                 // Removes the partly written file so a failed download leaves no truncated
                 // firmware behind.
                 if(file.exists()) file.delete();
@@ -82,7 +97,13 @@
         }).download(url , file , new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that cancelDownload can stop this transfer; a download that was already
+                // cancelled or replaced is stopped right away.
+                if (id == downloadId) {
+                    downloadDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
@@ -94,6 +115,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 LogUtils.e("下载失败" + Thread.currentThread().getName() + "_" + file.exists());
+                if (id != downloadId) return;
+                clearDownload(id);
                 // Same cleanup as the listener's onFail, so a stream error also leaves no partial
                 // file.
                 if(file.exists()) file.delete();
@@ -103,10 +126,43 @@
             @Override
             public void onComplete() {
                 LogUtils.e("下载结束");
+                if (id != downloadId) return;
+                clearDownload(id);
                 // The file is passed only here, so the view sees it only after the stream
                 // completes.
                 view.downloadComplete(file);
             }
         });
     }
+
+    /**
+     * 取消固件下载
+     *
+     * @return true if a running download was stopped and its partial file removed
+     */
+    public boolean cancelDownload() {
+        Disposable disposable = downloadDisposable;
+        File file = downloadingFile;
+        downloadId++;
+        downloadDisposable = null;
+        downloadingFile = null;
+        if (disposable == null && file == null) return false;
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        if (file != null && file.exists()) file.delete();
+        LogUtils.e("下载取消");
+        return true;
+    }
+
+    /**
+     * 是否正在下载固件
+     */
+    public boolean isDownloading() {
+        return downloadingFile != null;
+    }
+
+    private void clearDownload(int id) {
+        if (id != downloadId) return;
+        downloadDisposable = null;
+        downloadingFile = null;
+    }
 }
